In the catalogue list, only the action button in each row responds to a tap. The product picture ignores taps, so a screen has no way to let the user open or enlarge a product's photo. Tapping the image should report the bound item as its own, distinct action. The button's existing "action" event must stay exactly as it is.

The constructor wires exactly one listener: the action button's click calls onActionButtonTap. That method hands the stored item to the inherited actionListener under the name "action", if a listener is set. The SimpleDraweeView catalogoImagen gets no listener at all, so a tap on the picture does nothing in the holder. That is an odd gap, because the picture is the most natural thing for a user to tap when they want a closer look at a product. Whatever screen uses this holder has no event it could react to.

I want to reuse the channel the holder already has rather than invent a new one. actionListener.onAction already takes an action name and the item, and the button already uses that with "action". Sending a second, distinct name, "imagen", lets a screen tell the two taps apart, probably by comparing the string it already receives. There is no new listener type and no new setter, and nothing changes for the button. A separate interface just for image taps would force every screen to register two listeners for one row, which is heavier than the case needs. Routing the image through onActionButtonTap would make the two taps indistinguishable.

I keep the same shape as the button. The click listener only forwards to a public method, onImagenTap, and that method does the null check on actionListener, so a tap with no listener set is ignored. Keeping the method public mirrors onActionButtonTap, which other code already calls directly. Before configure runs, this.item is null, so an early tap reports null, exactly as the button does today. I don't add a special case the button lacks. One edge matters for the row itself. setOnClickListener makes the image clickable, and the constructor already calls setFocusable(false) on the button so that focus stays with the row. I apply the same call to catalogoImagen, with a comment saying why, so the picture doesn't take focus away from the row either.

Here is an example with a listener set and an item bound. Tapping the button today calls onAction("action", item), and it still does after the change. Tapping the picture today produces no call at all. With the new lines it calls onAction("imagen", item) with that same bound item. With no listener set, both taps do nothing, before and after. The configure method and the Fresco request for the image URL are untouched.

A test should pin down three things. First, a click on catalogoImagen with a listener set delivers "imagen" together with the item passed to configure. Second, a click on actionButton still delivers "action". Third, neither click throws when actionListener is null. It would also be worth checking that the image view reports itself as not focusable after construction.

@@ -60,6 +60,18 @@
     
     // Keeps the button from taking focus, so focus stays with the row that contains it.
     actionButton.setFocusable(false);
+    
+    // Tapping the picture forwards to onImagenTap, which reports the bound item as "imagen" so the
+    // screen can show the photo enlarged.
+    catalogoImagen.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onImagenTap();
+      }
+    });
+    
+    // Like the button, the picture must not take focus away from the row that contains it.
+    catalogoImagen.setFocusable(false);
   }
   
   @Override
@@ -93,4 +105,14 @@
     }
   }
   
+  /**
+   * Sends the bound item as "imagen", so the screen can show its picture enlarged; with no
+   * listener set, the tap is ignored.
+   */
+  public void onImagenTap() {
+    if (actionListener != null) {
+      actionListener.onAction("imagen", this.item);
+    }
+  }
+  
 }
